The mod registers eleven permission nodes, each with a description, but nothing else in the mod can later find out which nodes exist or what they are for. A help command, a config dump or an admin listing would have to copy every node name and description string by hand, and those copies would drift as nodes are added. Other code should be able to ask for the full list of registered nodes and their descriptions, in registration order.

Right now `AddPerms` calls `PermissionAPI.registerNode` eleven times, each with a node constant, `DefaultPermissionLevel.ALL` and a description string. The constants are public, so other code can reach a single name. But the descriptions exist only as arguments to those calls, and the set of nodes exists only as the sequence of statements. Once registration has run, the mod keeps no list of its own nodes. Code that wants to show all of them with their meaning, such as a help or admin command, would have to repeat all eleven descriptions, and that copy would fall out of step the next time a node is added here.

The simplest fix lives in this class, because it is the only place where a node, its level and its description come together. I want every registration to go through one private helper. The helper passes its arguments to `PermissionAPI.registerNode` exactly as today and also records the node and its description in a static `LinkedHashMap`. Two public accessors then read from that map: `getNodes` returns an unmodifiable view of the whole map, and `getDescription` looks up a single node. I use a `LinkedHashMap` so the listing keeps the order of the `registerNode` calls, which groups sonic, item and TARDIS nodes the way the comments do. The view is read-only so callers cannot add entries that were never registered with Forge.

One alternative is a second static array of the constants, kept next to the declarations. It would still carry no descriptions, and it would be a second list to maintain by hand, which is the exact problem I am trying to remove. Another is to read the nodes back from Forge's permission handler. I would rather not depend on whichever handler a server installs, and the handler may not expose descriptions in a stable way. Recording at the moment of registration avoids both issues.

Registration must not change. Each call still passes the same node string, `DefaultPermissionLevel.ALL` and the same description, in the same order, so server permission setups that key on these names behave as before. `CommonProxy` keeps calling `DMPermissions.AddPerms()` as it does now. The helper calls `registerNode` first and only then records the node, so if Forge rejects a registration, the map never lists a node that Forge does not know. The map is empty until `AddPerms` has run, which matters for anyone who calls the accessors very early, and I note that in the javadoc. If `AddPerms` ran twice, `put` would just overwrite each key with the same description and the count would stay at eleven. I also update the javadoc on `AddPerms`, because it now records each node as well as registering it.

Some concrete values: before `AddPerms` runs, `getDescription("dm.sonic.tnt")` returns null and `getNodes()` is empty. After it runs, the same lookup returns "The Ablity to blow up TNT with sonics", and `getNodes()` holds eleven entries. Its first key is "dm.sonic.leaves" and its last is "dm.key.invis". A name that was never registered, such as "dm.sonic.unknown", returns null from `getDescription`.

A test should call `AddPerms` and then check three things. `getNodes()` should have exactly eleven entries, in declaration order. Each constant should map to the description passed for it. Calling `put` on the returned map should throw `UnsupportedOperationException`. The test would probably need Forge's default permission handler available so that `registerNode` succeeds outside a running server.

@@ -8,6 +8,10 @@
 
 import net.minecraftforge.server.permission.DefaultPermissionLevel;
 import net.minecraftforge.server.permission.PermissionAPI;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DMPermissions {
 
@@ -28,27 +32,54 @@
 	public static final String KEY_INVIS = "dm.key.invis";
 
 	/**
-	 * Makes eleven registerNode calls, one for each constant above, and is the only place the
-	 * default level and description get attached.
+	 * Node name to description, in registration order. Filled by AddPerms, so it is empty until
+	 * that has run.
+	 */
+	private static final Map<String, String> NODES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Makes eleven registrations, one for each constant above, and is the only place the
+	 * default level and description get attached. Each node is also recorded so it can be listed.
 	 */
 	public static void AddPerms() {
 		// Sonic Screwdriver Perms
-		PermissionAPI.registerNode(LEAVE_BURNING, DefaultPermissionLevel.ALL, "The Ablity to Burn leaves with sonics");
-		PermissionAPI.registerNode(SAND_GLASS, DefaultPermissionLevel.ALL, "The Ablity to convert sand to glass with sonics");
-		PermissionAPI.registerNode(SONIC_TNT, DefaultPermissionLevel.ALL, "The Ablity to blow up TNT with sonics");
-		PermissionAPI.registerNode(INGOT_MINING, DefaultPermissionLevel.ALL, "The Ablity to mine with sonics");
-		PermissionAPI.registerNode(SONIC_DOORS, DefaultPermissionLevel.ALL, "The Ablity open doors with sonics");
+		register(LEAVE_BURNING, DefaultPermissionLevel.ALL, "The Ablity to Burn leaves with sonics");
+		register(SAND_GLASS, DefaultPermissionLevel.ALL, "The Ablity to convert sand to glass with sonics");
+		register(SONIC_TNT, DefaultPermissionLevel.ALL, "The Ablity to blow up TNT with sonics");
+		register(INGOT_MINING, DefaultPermissionLevel.ALL, "The Ablity to mine with sonics");
+		register(SONIC_DOORS, DefaultPermissionLevel.ALL, "The Ablity open doors with sonics");
 		
 		//ITEMS
-		PermissionAPI.registerNode(BAUBLES, DefaultPermissionLevel.ALL, "The Ablity to use Explosive Baubles");
-		PermissionAPI.registerNode(SONIC_BLASTER, DefaultPermissionLevel.ALL, "The Ablity to use Sonic Blasters");
-		PermissionAPI.registerNode(NITRO9, DefaultPermissionLevel.ALL, "The Ablity to use Nitro-9");
+		register(BAUBLES, DefaultPermissionLevel.ALL, "The Ablity to use Explosive Baubles");
+		register(SONIC_BLASTER, DefaultPermissionLevel.ALL, "The Ablity to use Sonic Blasters");
+		register(NITRO9, DefaultPermissionLevel.ALL, "The Ablity to use Nitro-9");
 		
 		//TARDIS
-		PermissionAPI.registerNode(DMSETBLOCK, DefaultPermissionLevel.ALL, "The Ablity to use setblock in panels");
+		register(DMSETBLOCK, DefaultPermissionLevel.ALL, "The Ablity to use setblock in panels");
 		// SONIC_GRIEF is grouped under TARDIS only by the comment above; the grouping has no
 		// effect on registration.
-		PermissionAPI.registerNode(SONIC_GRIEF,DefaultPermissionLevel.ALL, "The Ablity to use Sonics to blow up terrain");
-		PermissionAPI.registerNode(KEY_INVIS, DefaultPermissionLevel.ALL, "The Ablity to go invisible with TARDIS keys");
+		register(SONIC_GRIEF,DefaultPermissionLevel.ALL, "The Ablity to use Sonics to blow up terrain");
+		register(KEY_INVIS, DefaultPermissionLevel.ALL, "The Ablity to go invisible with TARDIS keys");
+	}
+
+	/**
+	 * Returns a read-only view of every node registered by AddPerms with its description, in the
+	 * order they were registered.
+	 */
+	public static Map<String, String> getNodes() {
+		return Collections.unmodifiableMap(NODES);
+	}
+
+	/**
+	 * Returns the description registered for the given node, or null if AddPerms has not
+	 * registered a node by that name.
+	 */
+	public static String getDescription(String node) {
+		return NODES.get(node);
+	}
+
+	private static void register(String node, DefaultPermissionLevel level, String description) {
+		PermissionAPI.registerNode(node, level, description);
+		NODES.put(node, description);
 	}
 }
